Tapping "place order" twice in quick succession can start two orders. The row is debounced, but the debounce only swallows taps that land before the main thread handles its next message. Two taps a few hundred milliseconds apart both reach the activity's onClick. A user can also tap WeChat or Alipay just after placing the order and switch the method while the order is going out. After a place-order tap gets through, further place-order taps and method-row taps should be ignored for about a second. The back arrow should keep working.

The binder gives four views a click listener: the back arrow, the WeChat row, the Alipay row and the place-order row. Each one is an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick(p0), and the activity branches on the view id. There is one comment above the place-order listener. It says a quick double tap on place-order reaches onClick once because the row is "debounced like the other rows".

That comment promises more than the listener gives. As I understand Butter Knife's DebouncingOnClickListener, it keeps a shared enabled flag. It clears the flag on a click and posts a runnable to the view that sets it again, so the flag is back on at the next main-thread message. That protects against two taps delivered in the same frame. It does nothing against a user who taps, sees no instant feedback and taps again 300 ms later. For the back arrow or a method row, a duplicate is harmless. For place-order, the activity's onClick probably kicks off an order or payment request, and a second call means a second request.

There is a quieter race between the two method rows and place-order. Right after an order tap, a tap on the other row still reaches onClick. The activity would then switch its selected method while the request built from the previous selection is under way. The icons and rows the user sees would no longer match what is being paid.

The binder is the one place that already sits between every one of these taps and onClick. Each row has its own listener here, and the fields those listeners need can live next to viewLlOrderPlace. So I want the time guard in this class. I don't want to push it into the activity's onClick, whose branches I would have to restructure from here.

I considered leaning harder on DebouncingOnClickListener itself. Its window is fixed by the message loop and it is shared with every other binder in the app, so it cannot express "one second after an order". Another idea was to disable llOrderPlace after the first tap. That works only if something re-enables it when the request fails, and that decision belongs to the activity, which the binder cannot tell. A time window needs no cooperation from the activity. It is undone by the clock alone, and onClick keeps the same signature and sees the same views it sees today.

The guard is a small amount of state on the binder. A constant ORDER_PLACE_INTERVAL_MS of 1000 ms sets the window. A field lastOrderPlaceAt records the SystemClock.elapsedRealtime() of the last place-order tap that was let through, and starts at -1 to mean no tap yet. A private method isOrderPlaceLocked(long now) answers whether that tap is still inside the window. It returns true only when lastOrderPlaceAt is not negative and now - lastOrderPlaceAt is strictly below the interval. I pick elapsedRealtime over uptimeMillis so the clock keeps running and stays monotonic across deep sleep. A device that dozes between two taps then never sees a shrunken gap.

The place-order listener stays a DebouncingOnClickListener, so the same-frame protection remains. Inside doClick it reads the clock once. If the lock holds it returns without calling onClick. Otherwise it stores the time in lastOrderPlaceAt and then calls target.onClick(p0). Only taps that get through move the window. A dropped tap never extends it, so a user tapping impatiently is locked out for one second from the first accepted tap, not for as long as they keep tapping.

The WeChat and Alipay listeners get the same check without recording anything. While an accepted order tap is inside its window, a tap on either row returns early. Outside it, they behave exactly as now. The back arrow is left untouched on purpose. Leaving the screen while an order goes out is a legitimate thing to do, and holding it back would feel like a freeze.

Some examples, assuming each tap lands in a different frame. With taps on place-order at elapsedRealtime 5000 and 5300, the present code calls onClick twice. With the guard, the first tap finds lastOrderPlaceAt at -1, is accepted and stores 5000. The second computes 300, which is below 1000, and is dropped. A third tap at 6000 computes exactly 1000. That is not below the interval, so it is accepted and stores 6000. An Alipay tap at 5400 reaches onClick today. With the guard, 5400 - 5000 is 400, so it is dropped. An Alipay tap before any order tap still gets through, because -1 fails the non-negative test.

The -1 sentinel has a reason. Starting at 0 would treat the first second after boot as locked. Starting at Long.MIN_VALUE would make the subtraction overflow to a negative number and lock forever. An explicit "never placed" value with its own test avoids both. The reads and writes all happen inside doClick on the main thread, so lastOrderPlaceAt needs no volatile or synchronisation.

Beyond the listeners, a few other lines need work. android.os.SystemClock is a new import. The place-order comment is false today and gets replaced with one that says what DebouncingOnClickListener does and does not drop and what the extra window adds. The comment above the two method rows gains a sentence about being held back during the window. The file header describes which taps reach onClick and gets a sentence naming the window and noting that the back arrow is exempt. unbind() needs nothing new. It still removes all four listeners, and once they are gone the guard state can no longer be reached. The field, view and listener bookkeeping it checks is unchanged.

No caller sees a changed signature. Both constructors take what they took before, onClick is called with the same view objects, and the strings passed to findRequiredView stay as they are. The difference a user notices is that some taps no longer arrive.

A Robolectric test would pin this down. It would bind a stub activity that counts onClick calls per view id and drive SystemClock through the shadow clock. A second place-order click 300 ms after the first should count one. A click exactly 1000 ms after should count two. An Alipay or WeChat click inside the window should count zero, and the same click before any order tap or after the window should count one. A back-arrow click inside the window should still count one. The test should step the looper between clicks so DebouncingOnClickListener's own flag is re-enabled and only the new window is being measured.

@@ -2,11 +2,14 @@
  * Wires the payment screen. It finds the title bar, the two payment-method rows with their icons,
  * the time and price texts and the place-order row, and stores each in the activity's field.
  * Clicks on the back arrow, both method rows and place-order go to one target.onClick(View) that
- * decides by view id. The constructor must run after the layout is set, and unbind() must run once
+ * decides by view id. A place-order tap that reaches onClick opens a one-second window in which
+ * further place-order taps and taps on either method row are dropped; the back arrow is never held
+ * back. The constructor must run after the layout is set, and unbind() must run once
  * afterwards to null the fields, remove the four listeners and release the target.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
     private View viewLlPayAlipay;
     private View viewLlOrderPlace;
 
+    /**
+     * Length in milliseconds of the window after an accepted place-order tap in which further
+     * place-order taps and taps on the payment-method rows are dropped.
+     */
+    private static final long ORDER_PLACE_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last place-order tap that reached onClick, or -1 when
+     * none has yet.
+     */
+    private long lastOrderPlaceAt = -1L;
+
     @UiThread
     public HomeConsultOrderPayActivity_ViewBinding(HomeConsultOrderPayActivity target) {
         // Binds against the window's decor view, so the content layout must already be in place.
@@ -62,13 +77,17 @@
         // tvRight is bound as a field only and gets no click listener here.
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         // The WeChat and Alipay rows go to the same onClick, so the activity decides which method
-        // a tap selects by view id alone.
+        // a tap selects by view id alone. While an accepted place-order tap is still inside its
+        // window, taps on either row are dropped so the method cannot change under that order.
         view = Utils.findRequiredView(source, R.id.ll_pay_wechat, "field 'llPayWechat' and method 'onClick'");
         target.llPayWechat = Utils.castView(view, R.id.ll_pay_wechat, "field 'llPayWechat'", LinearLayout.class);
         viewLlPayWechat = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isOrderPlaceLocked(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 target.onClick(p0);
             }
         });
@@ -78,17 +97,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isOrderPlaceLocked(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 target.onClick(p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_order_place, "field 'llOrderPlace' and method 'onClick'");
         target.llOrderPlace = Utils.castView(view, R.id.ll_order_place, "field 'llOrderPlace'", LinearLayout.class);
         viewLlOrderPlace = view;
-        // Debounced like the other rows, so a quick double tap on place-order reaches onClick
-        // once.
+        // DebouncingOnClickListener only drops taps that land before the main thread's next
+        // message, so on its own two taps a few hundred milliseconds apart both reach onClick.
+        // Place-order therefore also drops every tap within ORDER_PLACE_INTERVAL_MS of the last
+        // one that got through; dropped taps do not extend the window.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.elapsedRealtime();
+                if (isOrderPlaceLocked(now)) {
+                    return;
+                }
+                lastOrderPlaceAt = now;
                 target.onClick(p0);
             }
         });
@@ -98,6 +127,14 @@
         target.ivAlipay = Utils.findRequiredViewAsType(source, R.id.iv_alipay, "field 'ivAlipay'", ImageView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    }
+
+    /**
+     * Whether a place-order tap accepted earlier is still inside its window at the given
+     * SystemClock.elapsedRealtime() value. Always false before the first accepted tap.
+     */
+    private boolean isOrderPlaceLocked(long now) {
+        return lastOrderPlaceAt >= 0 && now - lastOrderPlaceAt < ORDER_PLACE_INTERVAL_MS;
     }
 
     @Override
